When no candidate fits, mOpen2 widens the lower bound of the accepted win through five nested ifs that repeat the same call with only the bound changing. The sequence is hard to read and awkward to adjust. It should be stated once, with identical results.

When inWin is positive, mOpen2 first computes a lower bound r. It then calls mOpen2Base over and over, each later call nested inside a check that the previous call returned 0. Every call passes the same id array, table score, inWin as upper bound and inLevel. Only the lower bound changes, through r, inNoteAll, inNoteAll / 2, inWin / 2 and 0. The actual policy, the order of the lower bounds, is buried five levels deep. Changing a step means rebalancing braces.

I want the bounds written as one ordered list and tried in turn, stopping at the first non-zero count. A small private helper next to mOpen2Base can take the fixed arguments and the lower bounds as a trailing varargs list. It loops and returns the first non-zero count, or 0. I considered folding the later fallbacks into the same helper as well, those with inNoteAll as upper bound and the inIsGetEnd case. Their upper bound and table score differ, so they do not fit one list. Leaving them alone keeps the change focused.

The behaviour has to stay exactly the same. mOpen2Base writes its matches at the front of outId and returns the count. Each attempt overwrites the front just as the nested calls did, so the ids the caller reads are unchanged. Computing inNoteAll / 2 and inWin / 2 up front instead of lazily has no side effect. JMM.rand(2) still runs once, before any search. The order is not monotonic. Take a total bet of 40, a win of 100 and a coin flip that succeeds: r is 70, and the bounds tried are 70, 40, 20, 50, 0. So 20 comes before 50. I keep that order as it is and do not sort it. If nothing lands between 40 and 100 but something lands between 20 and 100, both versions return the ids found with bound 20. A test could fix inputs where only the last bound, 0, matches and check that the same ids come back.

The comment about widening the range stays accurate.

@@ -301,19 +301,7 @@
 			}
 			
 			// Widen the accepted win range step by step until a candidate is found
-			base = mOpen2Base(id, inTableScore, inWin, r, inLevel);
-			if(0 == base){
-				base = mOpen2Base(id, inTableScore, inWin, inNoteAll, inLevel);
-				if(0 == base){
-					base = mOpen2Base(id, inTableScore, inWin, inNoteAll / 2, inLevel);
-					if(0 == base){
-						base = mOpen2Base(id, inTableScore, inWin, inWin / 2, inLevel);
-						if(0 == base){
-							base = mOpen2Base(id, inTableScore, inWin, 0, inLevel);
-						}
-					}
-				}
-			}
+			base = mOpen2Range(id, inTableScore, inWin, inLevel, r, inNoteAll, inNoteAll / 2, inWin / 2, 0);
 		}else{
 			base = mOpen2Base(id, inTableScore, inNoteAll / 2, 0, inLevel);
 		}
@@ -438,6 +426,18 @@
 		return base;
 	}
 	
+	/**
+	 * Tries mOpen2Base with each lower bound in the given order and returns the first non-zero
+	 * count, or 0 when none of them finds a candidate.
+	 */
+	private int mOpen2Range(final int [] outId, final int inTableScore, final int inWinMax, final int inLevel, final int... inWinMins){
+		for(int i = 0; i < inWinMins.length; i++){
+			final int base = mOpen2Base(outId, inTableScore, inWinMax, inWinMins[i], inLevel);
+			if(0 != base) return base;
+		}
+		return 0;
+	}
+	
 	@Override
 	public RGameNoteSuperOpen GetOpen(){
 		// Returns null once the index has passed the last open.
